When the country drop-down on the registration screen opens, every row looks the same. Nothing shows which country is the current choice, so in a long list the user has to read through the names to find where they are. The adapter should let the screen mark one row, for example the country already chosen or saved, so that it stands out in the open list. The closed spinner should not change. Screens that never mark a row must look exactly as they do now. Recycled rows must never carry a stale mark.

Right now `getCustomDropDownView` reuses `convertView` or inflates `country_spinner_material_item`. It looks up the `country` text view and the `icon` image view, then sets the name from `SUPPORTED_COUNTRY_LIST[position]` and the flag from `SUPPORTED_COUNTRY_FLAG[position]`, each behind its own length check. No state ever reaches a row except its position, so rows cannot differ from each other in style. The adapter has no idea which country is current. That is the gap.

I want an opt-in setting on the adapter: a highlighted position that the drop-down draws in bold. By default nothing is highlighted. The registration fragment builds the adapter through its existing constructor, and it should get exactly the rendering it gets today. The setter validates its argument against `getCount()`. A negative position, or one at or past the row count, clears the mark rather than being stored. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws without pointless refreshes. A getter returns the current value so a screen can read it back.

I thought about deriving the highlight inside the adapter from the position `getView` is called with, since the closed spinner usually asks for the selected row. That would be fragile. A Spinner in drop-down mode can also call `getView` for neighbouring rows while it measures its width. The highlight would then jump to whichever row was measured last. An explicit setter, called by the screen when the selection changes or when a saved country is restored, has no such ambiguity.

The real trap is recycling. If only the highlighted row got a bold style, a row recycled out of that slot would stay bold at its new position. So the style has to be set on every call. The obvious reset, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family or style the layout declares. That would change the look for callers who never use the feature. `setTypeface(current, Typeface.NORMAL)` does not help either, because with a normal style it keeps a typeface that is already bold.

Instead I capture the typeface of the first row that is actually inflated, which is the layout's own, and store it in a field. Rows that are not highlighted get exactly that typeface back. The highlighted row gets `Typeface.create(layoutTypeface, Typeface.BOLD)`, the bold variant of the same family. Both `Typeface.create` and `setTypeface` accept null as the default typeface, so a layout without an explicit font is fine. A local flag marks that the row was just inflated, so the capture only ever reads a fresh, unstyled view. With no highlight set, every row is simply handed back the typeface it was inflated with, so the appearance stays as it is today.

Only the drop-down path changes. `getCustomView`, with its `RegistrationCountryViewHolder` tag, keeps drawing the closed spinner as before. Views created for the closed spinner and views created for the drop-down are recycled separately, so bold rows from the list never land in the closed view. The name and flag bounds checks in the drop-down stay as they are. The style choice compares against `highlightedPosition`, which the setter already keeps within the row count. The only new import is `android.graphics.Typeface`, which the field, the capture and the style choice need.

For example, with four rows and nothing marked, every row keeps the inflated typeface, just as now. After `setHighlightedPosition(2)`, rows 0, 1 and 3 keep that typeface and row 2 shows its country name in bold. If a later call passes 4, that is not below `getCount()`, so the mark is cleared and the list redraws with all four rows plain. The same happens with -1, the `NO_HIGHLIGHT` value. Calling `setHighlightedPosition(2)` twice triggers only one refresh.

A test should open the drop-down with a highlight at one position and check that only that row's text is bold. It should then scroll far enough to force recycling and check that no other row has picked up the bold style. It should verify that out-of-range positions read back as `NO_HIGHLIGHT`, and that an adapter never given a highlight renders rows with the layout's original typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +23,39 @@
 
     public Activity activity;
 
+    // Value of highlightedPosition when no drop-down row is marked as the current choice.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    // Typeface of a freshly inflated drop-down row, restored on every row that is not highlighted.
+    private Typeface layoutTypeface;
+
 
     public RegistrationCountrySpinnerMaterialAdapter(Context context, int resource, String[] items, Integer[] flags, Activity activity) {
         // ArrayAdapter derives the row count from items, but the text drawn at position n is
         // SUPPORTED_COUNTRY_LIST[n], so items only decide how many rows exist.
         super(context, resource, items);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position in bold in the drop-down, so the open list shows which
+     * country is the current choice. Pass NO_HIGHLIGHT to clear the mark; positions outside the
+     * rows also clear it. The closed spinner is not affected.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_HIGHLIGHT;
+
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -37,13 +65,27 @@
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
 
+        boolean inflated = false;
         if (convertView == null) {
             // Inflating with the parent but without attaching lets the parent's layout params
             // apply while the Spinner keeps control of adding the view.
             convertView = activity.getLayoutInflater().inflate(R.layout.country_spinner_material_item, parent, false);
+            inflated = true;
         }
 
         TextView mTextViewCountry = convertView.findViewById(R.id.country);
+
+        // Only a freshly inflated row still has the layout's own typeface, so that is where it is
+        // read from.
+        if (inflated && layoutTypeface == null)
+            layoutTypeface = mTextViewCountry.getTypeface();
+
+        // The style is set on every call so a recycled row never keeps the bold of an earlier
+        // highlighted position.
+        if (position == highlightedPosition)
+            mTextViewCountry.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        else
+            mTextViewCountry.setTypeface(layoutTypeface);
 
         // Text and flag are guarded separately; if the flag array is shorter, a row past its end
         // gets the new name but keeps a recycled flag.
